The year report holds photo counts per month and per hour, but the only thing it can tell you about them is the single busiest hour. A recap also needs the busiest month, how much of the year's tallied photos the busiest month and busiest hour each account for, and the busiest three-hour stretch of the day, including one that crosses midnight. Without these, one spiky hour can hide a whole evening of shooting. Years without photos must still give a sensible answer, and the busiest hour must come out exactly as it does today.

The report carries two tallies of the same shape, `months` and `hours`, and only one of them can be questioned. `peakHour` finds the position of the largest entry in `hours` and returns null when that entry is not above zero. Nothing does the same for `months`, and the header comment says outright that `peakHour` is the one derived query. Anyone who wants the busiest month has to scan the array themselves and settle ties and empty years on their own.

The second gap is one of meaning. A peak position alone does not say whether it matters. Hour 9 leading with 40 photos out of 135 is a mild preference, while 40 out of 45 is a habit. The counts needed to tell the two apart are already in the tally, so the report can give the fraction itself instead of leaving each reader of it to repeat the sum.

The third gap is that a single hour is a narrow lens. Take hours where 9 has 40 photos, 20 has 30, 21 has 35, 22 has 30 and the rest are empty. `peakHour` returns 9, which is right for the question it answers, yet this person mostly shoots in the evening. A stretch of three hours starting at 20 holds 95 photos against 40 for the one starting at 9, and the present code has no way to say so.

The obstacle to reuse is the way `peakHour` is written. It reads `this.hours` at the top and then walks a boxed iterator over the indices, with a cast to `IntIterator`, a candidate held as `Object` and a nested check before the loop. Copying that for `months` would double the hardest lines to read. I would rather move the scan into one private helper that takes the array, and let both peaks be a single call each.

That helper starts with no candidate and a best count of zero, and takes an entry only when it is strictly larger. This folds together the three rules that the current code spells out separately: an empty array gives null, an array with nothing above zero gives null, and ties stay with the earlier position. A plain indexed loop is enough for this, so the two iterator imports lose their purpose and go as well.

I check the equivalence on the example the present comment uses, {0, 3, 5, 5}. Today the candidate begins at index 0 with count 0, moves to 1 with 3, then to 2 with 5, and index 3 does not replace it because 5 is not less than 5; the result is 2. The new scan skips index 0, takes 1, takes 2 and ignores 3, so it also returns 2. For {0, 0, 0} the old code ends on index 0 and rejects it, while the new code never picks a candidate. Both return null.

For the shares, I divide the peak entry by the sum of its own tally, not by the report's overall photo count. Some photos may well lack a usable capture time and so be absent from the hours, though that depends on how the report is filled. Using the tally's own sum keeps the fraction true to the numbers it describes either way. In the evening example the hour share is 40 over 135, about 0.296, and for {0, 3, 5, 5} it is 5 over 13, about 0.385.

An empty tally has no peak, and then I return 0 for the share. Dividing would give NaN, which would leak into any percentage text, and a nullable `Float` would force a check on every caller for a case where zero is an honest answer. The sum is kept in a long and divided as a double before narrowing to float, so large counts neither overflow nor lose precision on the way.

The stretch query needs to treat the day as a circle. With 10 photos at 23, 12 at 0, 8 at 1 and 20 at 14, the stretch starting at 23 holds 30, while those starting at 0 and at 14 hold 20 each. A scan that stops at the end of the array would cut the late-night session at midnight, so the position wraps by the array length. The answer here is 23, whereas `peakHour` gives 14. Both are true, and they answer different questions.

Ties need more thought for stretches than for single hours. If all the photos fall at 12, the stretches starting at 10, 11 and 12 hold the same number, and keeping the earliest would report 10, an hour with nothing in it. I skip starts whose own count is zero. That never loses the best result, because moving such a start one hour later drops nothing and can only gain. The lone noon hour then gives 12, and ties between non-empty starts still go to the earlier one.

I fix the length at three hours in a public constant instead of taking it as an argument. A parameter would need rules for zero, for negative values and for lengths beyond a day, and a recap wants one consistent figure. Whoever turns the start into a time range can use the same constant for the end, so the two cannot drift apart. If the array is shorter than the constant, the length is capped so that no entry is counted twice.

One thing I want to be careful about is what a month position means. `peakHour` returns an array position that equals the hour, but whether the first entry of `months` is January is decided where the report is built. That is probably so and still has to be checked before the number is turned into a month name. I therefore return the position and say so in the comment, without adding one.

Compatibility is simple. `buildYearRecap` returns a `YearReport` and its caller takes it as one, and neither depends on how the peak is found. The constructor takes what it takes now and no stored field is added, since everything new is computed on request from the two arrays. The comparison methods and the text form have no reason to include derived values, and the header should say that, along with no longer calling `peakHour` the only query. The field comments on the two tallies should explain their positions.

Tests should pin down `peakHour` first: {0, 3, 5, 5} gives 2, and an empty or all-zero array gives null. The same inputs as months should give the same answers from the month query. Shares should be checked at 5 over 13 and at exactly 0 for an empty tally. For the stretch, the evening case should give 20, the midnight case 23, the lone noon hour 12 and a day without photos null. A two-entry array is worth adding too, to show that the cap holds.

@@ -1,15 +1,14 @@
 /*
  * Immutable yearly summary of photo statistics: counts, streaks, per-month and per-hour tallies,
- * shares, camera and lens lists, focal-length bands and typical settings. It only stores what the
- * constructor receives, and peakHour is its one derived query. equals, hashCode and toString cover
- * every field in constructor order. They compare arrays by content and floats with Float.compare.
+ * shares, camera and lens lists, focal-length bands and typical settings. It stores what the
+ * constructor receives; the peak queries are worked out from months and hours on each call. equals,
+ * hashCode and toString cover every field in constructor order, but no derived value. They compare
+ * arrays by content and floats with Float.compare.
  */
 package unnamed;
 
-import kotlin.collections.IntIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class YearReport {
@@ -28,6 +27,12 @@
             new Pair(MathUtils.until(136, 100000), "135mm 以上")
           });
 
+  /**
+   * Length in hours of the stretch that peakWindowStart looks for. The stretch ends this many hours
+   * after its start, past midnight if need be.
+   */
+  public static final int PEAK_WINDOW_HOURS = 3;
+
   public final float weekendShare;
   public final int withParams;
   public final int photos;
@@ -41,7 +46,8 @@
   public final kotlin.Pair busiestDay;
   public final List focalBands;
   /**
-   * Indexed by position and scanned by peakHour for its largest entry.
+   * Photo counts by hour of the day, the position being the hour. peakHour, peakHourShare and
+   * peakWindowStart read it; the last one treats the first entry as following the last.
    */
   public final int[] hours;
   /**
@@ -59,6 +65,9 @@
   public final ArrayList cameras;
   public final float nightShare;
   public final Float topAperture;
+  /**
+   * Photo counts by month, in calendar order. peakMonth and peakMonthShare read it.
+   */
   public final int[] months;
 
   public YearReport(
@@ -102,38 +111,48 @@
 
   // Index of the hour with the most photos, or null when no hour has any.
   public final Integer peakHour() {
+    return peakIndex(this.hours);
+  }
+
+  // Position in months of the month with the most photos, or null when no month has any. This is
+  // the array position, not a calendar month number.
+  public final Integer peakMonth() {
+    return peakIndex(this.months);
+  }
+
+  // Fraction of the photos tallied in hours that fall in peakHour, or 0 when there are none.
+  public final float peakHourShare() {
+    return peakShare(this.hours);
+  }
+
+  // Fraction of the photos tallied in months that fall in peakMonth, or 0 when there are none.
+  public final float peakMonthShare() {
+    return peakShare(this.months);
+  }
+
+  // First hour of the PEAK_WINDOW_HOURS long stretch with the most photos, or null when no hour has
+  // any. The day is a circle here, so a stretch starting at 23 covers 23, 0 and 1.
+  public final Integer peakWindowStart() {
     int[] arr = this.hours;
-    // Scans every index of hours, keeping the one with the largest count seen so far.
-    Iterator indices = ArrayUtils.indices(arr).iterator();
-    Object next = null;
-    Iterator it = indices;
-    // An empty array yields no candidate, which ends as null.
-    if (!it.hasNext()) {
-      next = null;
-    } else {
-      next = ((IntIterator) indices).next();
-      if (it.hasNext()) {
-        int current = arr[((Number) next).intValue()];
-        do {
-          Object i = indices.next();
-          Number index = (Number) i;
-          int v = arr[index.intValue()];
-          // Only a strictly larger count replaces the candidate, so ties keep the earlier index.
-          if (current < v) {
-            next = (Object) i;
-            current = v;
-          }
-        } while (it.hasNext());
-      }
-    }
-    Integer max = (Integer) next;
-    Integer result;
-    // E.g. {0, 3, 5, 5} returns 2; an all-zero array leaves index 0 as the candidate, but its
-    // count of 0 fails this test, so null.
-    if (max != null && arr[max.intValue()] > 0) {
-      result = max;
-    } else {
-      result = null;
+    // The cap keeps a short array from having an entry counted twice.
+    int length = Math.min(PEAK_WINDOW_HOURS, arr.length);
+    Integer result = null;
+    long best = 0;
+    for (int start = 0; start < arr.length; start++) {
+      // Starting one hour later is never worse than starting on an empty hour, so those are skipped
+      // and the stretch always begins with photos.
+      if (arr[start] <= 0) {
+        continue;
+      }
+      long sum = 0;
+      for (int step = 0; step < length; step++) {
+        sum += arr[(start + step) % arr.length];
+      }
+      // Only a strictly larger sum replaces the candidate, so ties keep the earlier start.
+      if (sum > best) {
+        result = Integer.valueOf(start);
+        best = sum;
+      }
     }
     return result;
   }
@@ -224,4 +243,32 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Index of the largest count above 0, or null when there is none. E.g. {0, 3, 5, 5} returns 2,
+  // while an empty or all-zero array returns null.
+  private static Integer peakIndex(int[] tally) {
+    Integer result = null;
+    int best = 0;
+    for (int i = 0; i < tally.length; i++) {
+      // Only a strictly larger count replaces the candidate, so ties keep the earlier index.
+      if (tally[i] > best) {
+        result = Integer.valueOf(i);
+        best = tally[i];
+      }
+    }
+    return result;
+  }
+
+  // Largest count divided by the sum of the same tally, or 0 when nothing was counted.
+  private static float peakShare(int[] tally) {
+    Integer peak = peakIndex(tally);
+    if (peak == null) {
+      return 0.0f;
+    }
+    long total = 0;
+    for (int count : tally) {
+      total += count;
+    }
+    return (float) ((double) tally[peak.intValue()] / total);
+  }
 }
